A contact read that fails partway leaves resources open. If reading a row or querying a number throws, the contacts cursor, any open phone cursor and the cache file stream are never closed. A failed flush also keeps the broken stream for the next read to reuse. Every read should release everything it opened, however it ends, and the original exception should still reach the caller.

In readContacts, the contacts cursor and each per-contact phone cursor are closed only when execution falls through to the close calls at the end of their blocks. Any runtime exception on the way, for instance from a provider query once access is withdrawn, skips those calls. It also skips closeCache, which sits right after cursor.close(). closeCache has a similar weakness: flush, close and the assignment of null share one try block, so an IOException from flush jumps straight to the catch and the other two statements never run.

The stale stream matters more than the leaked handles. outputStream is a field, and its comment ties a non-null value to a single read. MainActivity starts the load through ContactManager.getInstance(), so a later load in the same process works on the same object and finds whatever the failed one left behind. Records from two reads could then end up going through one stream, or the second read could keep writing to a stream that has already failed.

I want the cleanup in finally blocks rather than in a catch around the loop. Catching would either swallow a failure that the subscriber probably ought to hear about, or need a rethrow that adds nothing. With finally, the exception leaves readContacts as it does now. Returning early on a null contacts cursor, and continuing on a null phone cursor, keeps today's outcome for both cases and lets each try take the place of the old null check without nesting the loop deeper. In closeCache I give flush and close separate try blocks, so a failed flush still leads to a close attempt, and a finally clears the field even if close throws as well. Printing the stack trace stays the way I/O errors are reported there; a failing disk may now print two traces instead of one.

Take three contacts where the phone query for the third throws. At present the contacts cursor stays open and outputStream, if the first two opened it, stays non-null. Afterwards the cursor is closed, closeCache runs, the field is null and the same exception still propagates. As a second case, let flush throw an IOException at the end of a good read: now close is never reached and the field keeps the broken stream, while afterwards the trace is printed, close is attempted and the field becomes null.

One effect is worth knowing: an interrupted read now flushes the records gathered so far, so the cache file can hold a partial list where those bytes might have stayed in the buffer. The field's comment says the stream lasts until closeCache succeeds, which stops being true, so it has to change too. Tests should use a resolver that throws on a later phone query and check that both cursors are closed and the exception escapes, and a stream whose flush fails, checking that close is called and the field is null.

@@ -89,7 +89,8 @@
     File file;
 
     /**
-     * Non-null only from the first successful openCache of a read until closeCache succeeds.
+     * Non-null only from the first successful openCache of a read until closeCache has run, even
+     * if flushing or closing failed.
      */
     BufferedOutputStream outputStream;
 
@@ -116,7 +117,10 @@
         ContentResolver resolver = BaseContext.getAppContext().getContentResolver();
         // A null cursor skips the whole read, so neither the map nor the file changes.
         Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, proj, null, null, null);
-        if (cursor != null) {
+        if (cursor == null) {
+            return;
+        }
+        try {
             while (cursor.moveToNext()) {
                 // 获取联系人的姓名、id
                 int id = cursor.getColumnIndex(proj[0]);
@@ -135,7 +139,10 @@
                 Cursor phoneCursor = resolver.query(phoneUri, phoneProj,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId,
                         null, null);
-                if (phoneCursor != null) {
+                if (phoneCursor == null) {
+                    continue;
+                }
+                try {
                     if (phoneCursor.moveToFirst()) {
                         String phone = phoneCursor
                                 .getString(phoneCursor.getColumnIndex(phoneProj[0]));
@@ -163,9 +170,13 @@
                         }
 
                     }
+                } finally {
                     phoneCursor.close();
                 }
             }
+        } finally {
+            // Also reached when a query or row access throws, so no stream is left for the next
+            // read.
             cursor.close();
             closeCache();
         }
@@ -200,10 +211,16 @@
         if (outputStream != null) {
             try {
                 outputStream.flush();
-                outputStream.close();
-                outputStream = null;
             } catch (IOException e) {
                 e.printStackTrace();
+            }
+            // Close and drop the stream even after a failed flush; a later read must not reuse it.
+            try {
+                outputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                outputStream = null;
             }
         }
     }
